When a check in the search landing tests fails, the output says very little about the state of the view model. A bare true/false check gives no text at all, the tab count does not say which of the two passes went wrong, and an event that is never raised or a Trending group that is absent ends in a null pointer error instead of a failed check. A feed wait that gives up says nothing of what had loaded. Failures there should describe the relevant state, so the cause can be read from the report. Every existing expectation must stay.

These tests check the right things, but most of them are poor at explaining themselves when they fail. Assertions on the hide-history flag have no message, so a failure there is an AssertionError with a line number and nothing else. The view model holds everything a reader would want to know at that moment: the search text, the last event, the rows, the groups. None of it reaches the report unless the assertion happens to compare it.

Two places are worse than terse, because they fail in the wrong way. The event checks cast getTriggerEventToView().getValue() to int before comparing. If a click raises no event and the value is null, the unboxing throws a NullPointerException before assertEquals runs. In the same way, the tag count calls size() directly on the result of getHashMap().get("Trending"), so an absent group is also a NullPointerException. Both are ordinary ways for this behaviour to break, and both should read as failed expectations.

Take the linked tag with no event raised, the search text still empty and history not hidden. Today the reader gets a NullPointerException on the line expecting 2. If I compare Integer.valueOf(2) with the value itself and pass a message, the failure says that the linked tag left event=null, an empty searchText and hideHistory=false, followed by expected 2 but was null. When the event is 2, both forms pass; when it is 3, both fail. The expectation is therefore exactly as strict as before.

For the Trending group I put an assertion that the key is present ahead of the count. If the map holds only a Teams group, the present line dies on size(); the new check says there is no Trending group and lists groups=[Teams] beside the rows. If the group is there with one tag, the count still fails with expected 2 but was 1, now with the same description in front. A key stored with a null value would still end in a null pointer at the count, but absence is the case I expect from a feed or parsing change.

The wait for the feed needs different treatment, because the failure comes from Served.await and not from an assertion in the test. That helper probably throws when it gives up, and it can know only the condition it was handed. I catch an AssertionError or a RuntimeException around the call and throw an AssertionError that says the feed did not settle, describes the feed and keeps the first failure as its cause. An unchecked exception from the wait thus becomes a test failure rather than an error, and its own text and trace remain underneath. If the helper simply returns on a timeout, this does nothing and the later checks decide as they do now; how it ends is worth confirming.

The tab check sits in a loop of two passes, and the whole point of the test is the second one. At present two tabs instead of three gives expected 3 but was 2 in either pass, which hides whether the first view was already wrong or only the recreated one. The message now starts with pass 0 or pass 1, then gives the search text and the labels of the tabs that do exist, so the missing tab can be worked out. The count is still compared with 3 in each pass.

I considered a JUnit rule that prints the view model after any failure. It would cover every test from one place, but it would write to the output stream instead of the failure itself, and it would leave the two null pointer errors as they are. Messages on the assertions keep the explanation next to the expectation. I put the descriptions into small private methods so that the wording stays consistent between checks.

I keep the feed description and the query description apart on purpose. JUnit messages are built before the assertion runs, even when it passes, so whatever they read must be safe to read at that point. The click test never downloads anything there, so its messages read only the event, the search text and the history flag. The feed description reads the rows and group names, and is used only after downloadFeed. On a failed wait it assumes the row list is readable before loading ends, which is probably so but should be checked, since an exception there would hide the first one.

Two neighbouring assertions stay as they are. The comparison of titles already prints both whole lists, and the view type comparison prints both numbers. The feed description quotes each title because the last row is expected to have an empty one, which would otherwise vanish in the output, and it puts the view type next to it.

No new test case is needed, since the outcome being improved is what a broken expectation says. What must hold is that each previous comparison survives with the same expected value: events 2 and 3, the empty and the plain-tag search text, the two states of the history flag, three tabs and two Trending tags. A quick way to try the messages is to change one expected value locally and read the failure.

@@ -63,7 +63,12 @@
     @Test
     public void savedHistoryComesBeforeTheServedTagGroupsAndATaboolaRowEnds() {
         landing.downloadFeed();
-        Served.await(() -> !landing.isShowLoader());
+        try {
+            Served.await(() -> !landing.isShowLoader());
+        } catch (AssertionError | RuntimeException failure) {
+            // The wait knows only its condition, so what had arrived by then is added here.
+            throw new AssertionError("the feed did not settle, " + describeFeed(), failure);
+        }
 
         List<String> titles = new ArrayList<>();
         for (SearchHistory row : landing.getDataList()) {
@@ -73,7 +78,9 @@
         // by its view type.
         assertEquals(List.of("Search history", "Trending", "Teams", ""), titles);
         assertEquals(SearchFragmentViewModel.Companion.getVIEW_TYPE_TABOOLA(), landing.getDataList().get(3).getViewType());
-        assertEquals(2, landing.getHashMap().get("Trending").size());
+        // An absent group is reported as such, not as a null pointer from size().
+        assertTrue("no Trending group, " + describeFeed(), landing.getHashMap().containsKey("Trending"));
+        assertEquals("Trending tags, " + describeFeed(), 2, landing.getHashMap().get("Trending").size());
     }
 
     /** A view made anew over the same view model, as after a rotation, gets its own tabs. */
@@ -87,27 +94,58 @@
             landing.setSearchText("Kohli");
             SearchFragmentViewModelKt.initSectionPagerAdapter(new ViewPager2(host), tabs, landing,
                     host.getSupportFragmentManager(), host.getLifecycle(), landing.getSearchText(), landing.getUpdateAdapter());
-            assertEquals(3, tabs.getTabCount());
+            assertEquals("pass " + view + ", searchText=\"" + landing.getSearchText() + "\", tabs=" + tabLabels(tabs),
+                    3, tabs.getTabCount());
         }
     }
 
     @Test
     public void anEmptyQueryShowsHistoryAPlainTagIsSearchedALinkedTagIsOpened() {
         landing.setSearchText("");
-        assertFalse(landing.isHideHistory());
+        assertFalse("empty query, " + describeQuery(), landing.isHideHistory());
 
         // This tag carries a link, so the click is expected to raise event 2 and leave the search
         // text empty.
         landing.onItemClick(new SearchTags("Teams", "", "http://localhost:8765/core/feeds/cricket.json", 1, "", "India"),
                 NdtvApplication.getApplication());
-        assertEquals(2, (int) landing.getTriggerEventToView().getValue());
-        assertEquals("", landing.getSearchText());
+        // Compared as an Integer, so that an event never raised reads "was null".
+        assertEquals("linked tag, " + describeQuery(),
+                Integer.valueOf(2), landing.getTriggerEventToView().getValue());
+        assertEquals("linked tag, " + describeQuery(), "", landing.getSearchText());
 
         // With an empty link the tag is searched instead: event 3, its title "Ashes" becomes the
         // search text, and history is hidden.
         landing.onItemClick(new SearchTags("Trending", "", "", 1, "", "Ashes"), NdtvApplication.getApplication());
-        assertEquals(3, (int) landing.getTriggerEventToView().getValue());
-        assertEquals("Ashes", landing.getSearchText());
-        assertTrue(landing.isHideHistory());
+        assertEquals("plain tag, " + describeQuery(),
+                Integer.valueOf(3), landing.getTriggerEventToView().getValue());
+        assertEquals("plain tag, " + describeQuery(), "Ashes", landing.getSearchText());
+        assertTrue("plain tag, " + describeQuery(), landing.isHideHistory());
+    }
+
+    /** What the feed has brought so far, for failure messages; titles are quoted, as one may be empty. */
+    private String describeFeed() {
+        List<String> rows = new ArrayList<>();
+        for (SearchHistory row : landing.getDataList()) {
+            rows.add("\"" + row.getTitle() + "\" type " + row.getViewType());
+        }
+        return "showLoader=" + landing.isShowLoader()
+                + ", rows=" + rows
+                + ", groups=" + landing.getHashMap().keySet();
+    }
+
+    /** What a click or a query has left behind, for failure messages; reads nothing of the feed. */
+    private String describeQuery() {
+        return "event=" + landing.getTriggerEventToView().getValue()
+                + ", searchText=\"" + landing.getSearchText() + "\""
+                + ", hideHistory=" + landing.isHideHistory();
+    }
+
+    /** The labels of the tabs that exist, so that a wrong count shows which one is missing. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return labels;
     }
 }
